The hash of a ClientParameters object always covers everything: the properties under "// COMMON PART" and the four feed properties under "// FEED PART". Two requests from the same client that differ only in feedId or screenDpi therefore hash different text, and a caller cannot ask whether the client itself has changed.

Let callers choose which of the two groups the hash covers, still with optional extra strings. Asking for neither group should be rejected. Existing generateHash calls must compile as before and return exactly the same hash for the same data, because stored hashes may depend on it.

generateHash builds one raw string named fixedParams, trims its indentation, adds any extra strings and passes the result to HashUtils.generateHash. The raw string already has two labelled groups. The lines after "// COMMON PART" start with productVersionPrimary, and the lines after "// FEED PART" are element, feedId, feedProtocolVersion and screenDpi. Those labels are part of the hashed text, but they have no effect on what a caller can request.

The cause of the gap is that both groups live in a single literal. The only parameter is the vararg additionalParameters, which can make the text longer but never shorter. A caller who wants to compare the client part alone has to copy the property list somewhere else, and that copy would drift as soon as a line is added here.

I want the selection to follow the grouping that the text already has. An enum with the values COMMON and FEED, passed as a set, expresses that directly. A Boolean such as includeFeed would be shorter, but it could not express the feed group alone, and it would read poorly at the call site. Excluding arbitrary properties by name would be more flexible, yet it would need a different way to render the list, and it would let callers produce many hashes that nobody can compare.

The hash of existing calls must not move, so the literal has to be divided without changing a single character of the full text. I end the common text directly after the mobileHardwareId value and start the feed text with the line break that follows it. Joined together, the two strings give the same lines as today, with the same eight spaces in front of each. The last line of the present literal is blank, and trimIndent drops it. Appending one "\n" after the selected sections provides an equally blank last line, which is dropped in the same way.

That final "\n" matters for the shorter selections too. Suppose only the common section is selected and mobileHardwareId is an empty string. Without the extra line break, the blank line for mobileHardwareId would be the last line of the text, and trimIndent would remove it. With the line break, the empty value keeps its own line, just as it does in the full text.

The order of joining and trimming needs care as well. trimIndent measures the smallest indentation over all non-blank lines after the values have been inserted. If element renders as "x" followed by a line break and "y", the line "y" has no indentation, so the present code strips nothing and even the line "// COMMON PART" keeps its eight spaces. Trimming each section separately would strip the common lines in that case and change the hash. I therefore join the sections first and trim once, and a comment records the reason, because separate trimming looks like a harmless simplification.

Take two objects that are equal except that feedId is 10 in one and 11 in the other. Under the present lines, generateHash() hashes two texts that differ in the feedId line, so the results differ for any reasonable hash function. Under the new lines, generateHash() still hashes those same two texts. Selecting only COMMON gives both objects the same text, which ends with the mobileHardwareId line, and so the same hash. Selecting only FEED gives a text of five lines that starts with "// FEED PART", and the two objects differ again.

Extra strings belong to neither group, so I append them whichever sections are selected. With COMMON and the extra string "a", the hashed text is the common text followed by a line break and "a". The code that appends them can stay as it is, because it works on fixedParams and does not care how that text was put together. The order of the extra strings still affects the result, but the iteration order of the set must not. I test for each enum value explicitly, so common always comes before feed.

An empty set needs a decision. It would leave an empty fixed text, and the hash would then depend only on the extra strings, which makes it identical for every client that passes the same ones. That is almost certainly a mistake in the caller, so require rejects it with an IllegalArgumentException. No existing call can reach this check with an empty set, since the vararg form always passes every section.

I keep the vararg form as its own function instead of giving the set a default value. A default on a leading parameter would break calls such as generateHash("a"), because the string would be matched against the set. It would also change the signature that already compiled callers link to. With two overloads, a string as the first argument can only select the old form, and a set can only select the new one. The old form delegates with EnumSet.allOf, so the property list still exists only once.

The comments need attention too. The header describes one fixed list, and it should now say that the list has two sections and that the selection affects the hash. The note about the marker lines being literal text belongs with the section functions. It should also say why the closing quotes sit directly after the last property, since moving them to their own line would put an additional blank line between the sections and change every full hash.

A test should first pin compatibility: for a fixed object, generateHash() has to equal a value recorded from the present code, once with ordinary values and once with a line break inside element. It should also check that selecting both sections equals the vararg form for either set order, and that a different feedId leaves the COMMON hash alone but changes the FEED hash. The remaining cases are an empty mobileHardwareId with COMMON, extra strings with a single section, and the exception for an empty set.

@@ -1,19 +1,32 @@
 /*
  * Derives a hash from a ClientParameters object and passes the text to HashUtils.generateHash. It
  * joins a fixed, ordered list of the object's properties into one newline-separated string and
- * appends any extra strings. String templates render a null property as "null". Reordering, adding
- * or removing a line changes the hash for the same data.
+ * appends any extra strings. The list has a common and a feed section, and callers can choose which
+ * of them the hash covers. String templates render a null property as "null". Reordering, adding or
+ * removing a line changes the hash for the same data, and so does selecting other sections.
  */
 package com.rendavia.mobile.params
 
 import com.avast.mobile.ipm.ClientParameters
 import com.rendavia.mobile.params.utils.HashUtils
+import java.util.EnumSet
 
-fun ClientParameters.generateHash(vararg additionalParameters: String): String {
-    // The "// COMMON PART" and "// FEED PART" lines are literal text inside the raw string, not
-    // Kotlin comments, so they are part of the hashed input. trimIndent strips the shared leading
-    // indentation and the blank first and last lines.
-    val fixedParams = """
+/**
+ * The groups of [ClientParameters] properties that a hash can cover.
+ */
+enum class HashSection {
+    /** The properties listed under "// COMMON PART". */
+    COMMON,
+
+    /** The properties listed under "// FEED PART". */
+    FEED
+}
+
+// The "// COMMON PART" and "// FEED PART" lines are literal text inside the raw strings, not Kotlin
+// comments, so they are part of the hashed input. Each section starts with a line break and ends
+// directly after its last property, so that joined sections have no blank line between them. The
+// indentation is still present here, generateHash strips it.
+private fun ClientParameters.commonSection(): String = """
         // COMMON PART
         $productVersionPrimary
         $productVersionSecondary
@@ -108,13 +121,38 @@
         $product
         $amsGuid
         $applicationGuid
-        $mobileHardwareId
+        $mobileHardwareId"""
+
+private fun ClientParameters.feedSection(): String = """
         // FEED PART
         $element
         $feedId
         $feedProtocolVersion
-        $screenDpi
-    """.trimIndent()
+        $screenDpi"""
+
+/**
+ * Generates a hash that covers only the given [sections] and any [additionalParameters].
+ *
+ * The common section always comes before the feed section, whatever the iteration order of
+ * [sections] is. The additional parameters belong to no section and are always appended.
+ *
+ * @throws IllegalArgumentException if [sections] is empty, because the hash would then not depend
+ * on the client at all
+ */
+fun ClientParameters.generateHash(
+    sections: Set<HashSection>,
+    vararg additionalParameters: String
+): String {
+    require(sections.isNotEmpty()) { "At least one section must be selected" }
+
+    // Join first and trim once: trimIndent strips the smallest indentation of the whole text, and a
+    // property value with a line break can lower it for every section. The final line break gives
+    // trimIndent a blank last line to drop, so an empty last property keeps its own line.
+    val fixedParams = buildString {
+        if (HashSection.COMMON in sections) append(commonSection())
+        if (HashSection.FEED in sections) append(feedSection())
+        append("\n")
+    }.trimIndent()
 
     var finalParams = fixedParams
     // With no extra arguments the fixed text is hashed unchanged. Otherwise each extra string goes
@@ -127,3 +165,9 @@
     }
     return HashUtils.generateHash(finalParams)
 }
+
+/**
+ * Generates a hash that covers every [HashSection] and any [additionalParameters].
+ */
+fun ClientParameters.generateHash(vararg additionalParameters: String): String =
+    generateHash(EnumSet.allOf(HashSection::class.java), *additionalParameters)
